Tapping the link in the shop dialog runs the caller's listener but leaves the dialog open, so every caller that wants it closed must dismiss it by hand. A link without a listener does nothing when tapped. Let callers ask, while building the dialog, for a tap on the link to close it, with or without a listener. Dialogs that do not ask must behave as they do today.

The click handler on the link does one thing: it calls linkListener.onClick with the dialog and BUTTON_POSITIVE. The comment there says outright that nothing dismisses the dialog and that the listener has to do it. That differs from what the DialogInterface.OnClickListener type suggests, since the standard alert dialog buttons close their dialog after the listener runs. The handler is also attached only when linkListener is not null, so a link whose sole purpose is to close the card needs a listener written just for that.

I want this to be a choice on the Builder, off by default. Always dismissing would be shorter, but it would alter existing dialogs: a listener that deliberately keeps the card open, perhaps while something loads, would lose it. A third parameter on setLink is another possibility, but a bare boolean at the end of that call reads poorly, and the Builder already collects its values through separate chained setters. So I add setDismissOnLinkClick(boolean), backed by a field that starts out false. It can be called before or after setLink, because neither setter touches the other's values.

The condition around setOnClickListener has to widen, so that the handler is attached when there is a listener or when dismissal is requested. It follows that the handler can run with no listener, so the call to linkListener needs its own null check inside. The listener runs first and the dismissal comes second, so the listener still receives a dialog that is open and can read from it. If the listener has already dismissed the dialog itself, the second dismiss() is harmless, because Dialog ignores it once it is no longer showing. The existing comment about nothing dismissing the dialog stops being true in every case, so it has to be reworded.

Take setLink("Visit shop", listener). Today a tap calls the listener with BUTTON_POSITIVE and the card stays up; with the option left alone the new handler does exactly the same, since the flag is false. With setDismissOnLinkClick(true) the listener gets the same two arguments and then the card closes. Now take setLink("Close", null). Today no click handler is attached and a tap has no effect. That remains so by default, while with the option on the tap simply closes the card.

A test should pin down those four combinations of listener and option, and also the order, by having the listener record that dialog.isShowing() is still true when it is called. A listener that dismisses the dialog itself while the option is on deserves a case too. The handler reads the flag from the Builder at click time, just as it already reads linkListener, so changing a Builder after create() affects the dialog it produced; I keep the two consistent rather than copying only one of them.

@@ -35,6 +35,7 @@
 		private String description;
 		private String linkText;
 		private DialogInterface.OnClickListener linkListener;
+		private boolean dismissOnLinkClick = false;
 		private View contentView;
 		private String imageUrl;
 		private String name;
@@ -57,6 +58,13 @@
 		public Builder setLink(String linkText, DialogInterface.OnClickListener listener) {
 			this.linkText = linkText;
 			this.linkListener = listener;
+			return this;
+		}
+		
+		// When true, a tap on the link closes the dialog, after the link listener (if any) has run.
+		// The default is false: the dialog stays open unless the listener dismisses it.
+		public Builder setDismissOnLinkClick(boolean dismissOnLinkClick) {
+			this.dismissOnLinkClick = dismissOnLinkClick;
 			return this;
 		}
 		
@@ -85,13 +93,19 @@
 				TextView linkTextView = (TextView) layout.findViewById(R.id.mall_link);
 				// linkText goes into HTML markup, so any tags inside it are interpreted too.
 				linkTextView.setText(Html.fromHtml("<u>" + this.linkText + "</u>"));
-				if (this.linkListener != null) {
+				if (this.linkListener != null || this.dismissOnLinkClick) {
 					linkTextView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The listener gets the dialog and BUTTON_POSITIVE. Nothing here
-							// dismisses the dialog, so the listener must do that if needed.
-							linkListener.onClick(dialog, BUTTON_POSITIVE);
+							// The listener gets the dialog, still open, and BUTTON_POSITIVE.
+							if (linkListener != null) {
+								linkListener.onClick(dialog, BUTTON_POSITIVE);
+							}
+							// Without dismissOnLinkClick the listener must dismiss the dialog
+							// itself if needed. Dismissing it twice does no harm.
+							if (dismissOnLinkClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
